The start-up window can only show a percentage. Some start-up steps, such as building the main frame or the menus, take an unknown time. During them the bar sits at one value, for example 5%, and looks frozen. Callers need a way to put the bar into a busy, moving state for such a step without a misleading percentage. Setting a percentage again must bring back the normal bar. Existing callers that only set percentages must see exactly what they see today.

The window builds one `JProgressBar` from 0 to 100 with `setStringPainted(true)`. The only way to drive it is `progress(int)`, which hands `progressBar.setValue(percent)` to `runOnEdt`. So the bar is always determinate and always shows its percent text. The start-up code moves in coarse jumps, 0, 5, 50 and 100, with `setMessage` calls in between. Between 5 and 50 the whole frame is built, and nothing on screen moves. That is a real gap for a window whose whole purpose is to show that start-up is still alive.

Swing already has the right display for "working, length unknown": `JProgressBar.setIndeterminate(true)` animates the bar. So the change is a small public switch on `Splash` that turns this mode on or off. It also hides the percent string while the mode is on. An animated bar with a fixed "5%" painted over it would contradict itself, and some look-and-feels paint that string in indeterminate mode.

I also considered a special percent value such as a negative number passed to `progress` to mean "busy". I prefer not to. It overloads the meaning of an int that today is documented as 0 to 100, and it hides the feature in a value nobody would guess. A separate method named `setIndeterminate`, like the Swing one, reads clearly at the call site next to `setMessage`. Callers do have to use that name, though it is not stated in the task.

The second half matters as much as the first: `progress(int)` must leave the busy state by itself. A caller will naturally write `setIndeterminate(true)`, do the slow work, then `progress(50)`. If `progress` only set the value, the bar would keep animating and the 50 would never appear. So the runnable in `progress` calls `progressBar.setIndeterminate(false)` and `progressBar.setStringPainted(true)` before `setValue(percent)`. For a bar that was never switched, both calls are no-ops: it is already determinate and already string-painted. Existing calls therefore behave exactly as now. `progress(5)` shows a bar at 5 with "5%" before and after the change. `progress(100)` shows a full bar with "100%".

Ordering is the edge case worth thinking through. Both methods go through `runOnEdt`. Off the event thread that means `SwingUtilities.invokeLater`, which runs runnables in the order they were posted. A call to `setIndeterminate(true)` from the start-up thread followed by `progress(50)` therefore always ends with a determinate bar at 50, never the other way round. On the event thread both run at once, in call order, which gives the same result. `setIndeterminate(false)` on its own brings back the percentage display with whatever value the bar last held. I keep that, so a caller can pause the animation without choosing a new value.

The value is left untouched while the bar is indeterminate. After `setIndeterminate(true)` following `progress(5)`, the model still holds 5. A later `setIndeterminate(false)` therefore shows "5%" again rather than jumping to 0. That seems the least surprising behaviour.

Apart from the new method, the javadoc of `progress` needs a note that it ends the busy state. The class comment, which lists "progress bar" among the window's contents, should say the bar may also show activity without a percentage. No new import is needed: `JProgressBar` and `SwingUtilities` are already imported. No constructor change is needed either, because the bar starts determinate with its string painted. `setTitle`, `setMessage` and `getInstance` stay as they are.

A test on the event thread should pin down a few cases. After `getInstance().setIndeterminate(true)`, the bar reports `isIndeterminate()` true and `isStringPainted()` false. A following `progress(50)` gives `isIndeterminate()` false, `isStringPainted()` true and value 50. Calling `setIndeterminate(true)` then `setIndeterminate(false)` after `progress(5)` leaves the value at 5. A plain sequence of `progress` calls as the start-up code makes today never turns indeterminate on. Since the progress bar field is private, the test probably has to reach it through the content pane's components, or run headful with reflection.

@@ -16,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Window shown while the application starts: image, title, current step and progress bar.
+ * Window shown while the application starts: image, title, current step and progress bar. The progress bar shows
+ * either a percentage or, for a step whose length is not known, a moving bar without percentage.
  */
 public class Splash extends JFrame {
 
@@ -118,13 +119,33 @@
 	}
 
 	/**
-	 * @param percent progress of the start-up, from 0 to 100
+	 * @param percent progress of the start-up, from 0 to 100; also ends a moving bar started by
+	 *            {@link #setIndeterminate(boolean)}
 	 */
 	public void progress(final int percent) {
 		runOnEdt(new Runnable() {
 			@Override
 			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
 				progressBar.setValue(percent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a moving bar instead of a percentage, for a start-up step whose length is not known. The next call to
+	 * {@link #progress(int)} switches back to the percentage.
+	 *
+	 * @param indeterminate true to show the moving bar, false to show the last percentage again
+	 */
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+				// A fixed percentage over a moving bar would be misleading
+				progressBar.setStringPainted(!indeterminate);
 			}
 		});
 	}
